The air conditioner matching screen can report the wrong outcome. When the gateway confirms a match on an early status poll, that answer is thrown away. The user keeps waiting, and a later answer can turn a confirmed match into a failure. A confirmed match should be reported as soon as the gateway says so, and only once, even if answers to other polls arrive afterwards. Unconfirmed answers should still wait for the last poll, as they do today. Also, the plain "匹配失败!" message appears with the success picture; it should carry the failure picture.

The status branch of requestSuccess only acts when count is at least 5. But count is the number of status requests sent, not a sign of what the gateway has answered. So the code looks at data only after the fifth request has gone out, and everything that arrives earlier is dropped without being read. For an answer that says "not yet" this is sensible. For an answer that says the match has worked, it loses the one thing the polling is there to find out.

Take a gateway that answers the first poll with code 0 and data "true". Today count is 1 at that point, the test against 5 fails, and nothing happens. The ticks at 2, 4, 6 and 8 seconds send four more requests, and only an answer handled after the last of them decides. If that one carries "false", the user reads "匹配失败,请重新匹配!" although the match was confirmed about eight seconds earlier. With the new condition the same first answer passes at count 1, the dialog closes, the pending tick is cancelled, count returns to 0 and the flow goes on to "匹配成功!".

I want the early exit to accept only the text "true". The existing outcome check treats everything except "false" as a match, and reusing that rule early is tempting because it is a single test. It is riskier, though: if the gateway ever returned an empty or intermediate value during the first polls, it would be announced as success at once. The gateway probably sends only a boolean here, but that still has to be checked. With the strict test, an unknown value waits until count is 5 and then gets the same verdict as now, so the worst case is today's delay.

The early test should read data with optString, while the outcome check inside keeps getString. If I moved getString ahead of the condition, a response without data would throw before dismissProgressDialog runs, and on the last poll the dialog would stay up. With optString a missing field is just not "true", so on the last poll the cleanup still happens first and the exception comes at the same point as before.

Deciding early brings a new hazard. Polls go out every two seconds without waiting for answers, so on a slow link two can be outstanding together. If the first returns "true" and settles the match, the second may return "true" as well. Today such a straggler is harmless because count is 0 and below 5, but the new condition no longer depends on count alone. It would show the toast a second time and probably run the closing of screens again. Hence a status answer that arrives while count is 0 has to be dropped before anything else is looked at.

Using count for that needs no extra flag. It is reset to 0 when a result is shown or a request fails, and by the comment on the runnable the first poll is already counted when the ticks begin, so it is above 0 while polls are running. One weakness stays: once the fifth request is out, a late "false" to the fourth still decides, because an answer does not say which poll it belongs to. I leave that alone, since telling answers apart would need more than this branch receives.

The picture in setToast belongs to the same problem of a wrong outcome on screen. The method compares against one exact text, so "匹配失败!" falls into the else and gets match_success. I add that second text to the condition. Turning the test round, so that only the success text gets the success picture, would be shorter, but setToast is public and that would change the picture for any other text. Naming the two failure texts leaves every other string as it is.

A test should feed "true" at count 1 and expect one success toast, count at 0 and no further polls, then feed a second "true" and expect nothing. It should also check that "false" at count 4 is ignored and at count 5 reports failure, that an empty data value at count 2 does not settle anything, and that both failure texts use match_fail. The comments that describe count 5 as the only deciding point, and five requests as a fixed total, become untrue and need rewording too.

@@ -3,9 +3,9 @@
  * reads the mode title, tips, house id, infrared device JSON and air id from the launching intent.
  * The match button sends either a re-match or a first-match request, and both responses come back
  * under the tag "matchIrDevice". A successful response stores the returned id and starts polling
- * irDeviceStatus through the shared handler, runnable and count. Only a status response handled
- * once count has reached 5 decides success or failure, and request errors stop the polling and
- * reset count.
+ * irDeviceStatus through the shared handler, runnable and count. A status response whose data is
+ * "true" decides success at once. Any other status response decides the outcome only when it is
+ * handled once count has reached 5. Request errors stop the polling and reset count.
  */
 package com.daldevia.minikey.ui;
 
@@ -63,7 +63,7 @@
     String title = "";
     /**
      * Number of status requests sent in the current match. It is reset to 0 when a result is shown
-     * or a request fails.
+     * or a request fails, and a status response that arrives while it is 0 is ignored.
      */
     int count = 0;
     /**
@@ -144,7 +144,8 @@
         public void run() {
             // The first poll is already counted. Ticks at 2, 4, 6 and 8 seconds raise count to 2,
             // 3, 4 and 5, and each tick sends a request. The tick at 10 seconds finds count at 5
-            // and does not reschedule, so five status requests go out in total.
+            // and does not reschedule, so at most five status requests go out in total. A match
+            // that is confirmed earlier cancels the ticks that are left.
             if (count < 5) {
                 count++;
                 getDeviceStatus(id);
@@ -193,16 +194,23 @@
                     dismissProgressDialog();
                 }
             } else if (tag.equals("irDeviceStatus")) {
+                // A count of 0 means that the match is already settled or was stopped by a request
+                // error. Earlier polls can still be answered after that, and a second "true" must
+                // not report the same match again.
+                if (count == 0) {
+                    return;
+                }
                 if (response.getInt("code") == 0) {  //请求接口成功，对数据进行解析
-                    // Status responses that arrive while count is below 5 are ignored, whatever
-                    // their data says. The first one handled after the fifth request decides the
-                    // outcome, and removing the callbacks cancels any pending tick.
-                    if (count >= 5) {
+                    // The text "true" confirms the match, so it decides at once, whichever poll it
+                    // answers. Any other data may still change and is ignored while count is below
+                    // 5. The first response handled after the fifth request decides in any case,
+                    // and removing the callbacks cancels any pending tick.
+                    if (response.optString("data").equals("true") || count >= 5) {
                         dismissProgressDialog();
                         handler.removeCallbacks(runnable);
                         count = 0;
-                        // A data value of the text "false" means failure. Any other value counts
-                        // as a match.
+                        // Once the outcome is decided, a data value of the text "false" means
+                        // failure. Any other value counts as a match.
                         if (response.getString("data").equals("false")) {
                             setToast("匹配失败,请重新匹配!");
                         } else {
@@ -246,9 +254,8 @@
         LinearLayout linearLayout = (LinearLayout) toast.getView();
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(getApplicationContext());
-        // Only this exact text gets the fail image. Any other text, including "匹配失败!", shows the
-        // success image.
-        if (string.equals("匹配失败,请重新匹配!")) {
+        // Both failure texts get the fail image. Any other text shows the success image.
+        if (string.equals("匹配失败,请重新匹配!") || string.equals("匹配失败!")) {
             imageView.setImageResource(R.drawable.match_fail);
         } else {
             imageView.setImageResource(R.drawable.match_success);
